Calling `initData()` a second time can crash the emoji panel. The pages are live views into the shared emoji list, and that method clears and refills the list. Grids that are still on screen, and their click listeners, keep the old pages, so the next redraw or tap on them fails.

Each page should stay valid after a rebuild, until the pager replaces it.

At the end of `warpData`, once the delete keys are inserted, the pages in `useList` are built with `dataList.subList(...)`. The doc comment on `dataList` already warns that these are views and that the list must not change structurally while they are in use. But `initData` is public and its own comment invites a second call. It clears `dataList`, refills it and inserts delete keys again. Each page handed to a grid in `initCustomExpressionByBaseData` is captured twice: by `EmojiGridAdapter` and by the `onItemClick` listener as `data`. So a page instantiated before the rebuild becomes a broken view. An `ArrayList` sublist checks the parent's modification count on `size()` and `get()`, so the next `getView`, `getCount` or tap on that grid throws `ConcurrentModificationException`.

`getItemPosition` returns `POSITION_NONE`, and the panel calls `notifyDataSetChanged`, so the pager does eventually rebuild every page. Between the rebuild of the data and the moment the pager tears down the old views, though, those views can still lay out or take a touch. The order of those two calls is up to whoever calls `initData`. Relying on that timing is fragile. Giving each page its own storage removes the hazard at its source.

I considered building a fresh `dataList` in `initData` instead of clearing it. The old sublists would then point at an untouched list and keep working. That makes correctness depend on nobody ever mutating `dataList` in place again, which is exactly the trap the current comment describes. Copying each slice into its own `ArrayList<Emoji>` cuts the dependency entirely. It costs one small list per page, a trivial amount for an emoji panel. The copy also lets the two branches on `dataList.size() % onePageCount` merge into one. Both branches add `num` full pages, and only the non-zero remainder case adds the tail page. So a single loop plus a conditional tail produces the same pages in the same order. The doc comment on `dataList` then needs rewording, because its warning would no longer be true.

With 21 cells a page and 45 emojis, `dataList` ends at 48 entries. Both before and after, the pages hold 21, 21 and 6 cells, each ending in a delete key. With exactly 40 emojis the size is 42, and both give two full pages and no tail. The difference shows after a second `initData`. Today, calling `get(0)` on the first page held by an old grid throws. With copies it still returns the first emoji of the previous build, and the new pages come from the refilled list.

A test should call `initData` twice and check two things. First, a page list taken before the second call still answers `size()` and `get()`. Second, `getCount()` and the page sizes match a single build for 45 and 40 emojis, so no duplicate delete keys appear.

@@ -25,8 +25,8 @@
 public class EmojiPageAdapter extends PagerAdapter {
 
     /**
-     * Emojis plus inserted delete keys; the pages in useList are subList views over this list, so
-     * it must not change structurally while they are in use.
+     * Emojis plus inserted delete keys; the pages in useList are copies of slices of this list, so
+     * initData may clear and refill it without breaking pages already handed to a grid.
      */
     private List<Emoji> dataList = new ArrayList<>();
     private List<List<Emoji>> useList = new ArrayList<>();
@@ -78,21 +78,16 @@
                 delete.setImageUri(R.drawable.icon_emoji_delete);
                 dataList.add(delete);
             }
-            if (dataList.size() % onePageCount == 0) {
-                int num = dataList.size() / onePageCount;
-                for (i = 0; i < num; i ++) {
-                    useList.add(dataList.subList(i * onePageCount, (i + 1) * onePageCount));
-                }
-            } else {
-                int num = dataList.size() / onePageCount;
-
-                for (i = 0; i < num; i++) {
-                    useList.add(dataList.subList(i * onePageCount, (i + 1) * onePageCount));
-                }
-
+            // Each page is copied out of dataList, so a grid or click listener that still holds
+            // an old page keeps working after initData clears and refills dataList.
+            int num = dataList.size() / onePageCount;
+            for (i = 0; i < num; i++) {
+                useList.add(new ArrayList<Emoji>(dataList.subList(i * onePageCount, (i + 1) * onePageCount)));
+            }
+            if (dataList.size() % onePageCount != 0) {
                 // After the loop i equals num, so this takes the remaining cells: indexes 42 to 47
                 // in the example.
-                useList.add(dataList.subList(i * onePageCount, dataList.size()));
+                useList.add(new ArrayList<Emoji>(dataList.subList(i * onePageCount, dataList.size())));
             }
         }
     }
